The rounded badge always draws its text at the same size as the surrounding line, and its padding and height follow that size too. Badges and tags usually look better a little smaller than the title they sit in, but today the only way to get that is to shrink the whole line. Callers should be able to give the badge its own text size, with the width, padding, height and gap all following that size. When no size is given, the badge must look and measure exactly as it does now.

Today the span takes everything about its size from the Paint it is handed. getSize measures the covered text with that paint and adds three paddings, each a quarter of paint.getTextSize(). draw reads the paint's font metrics, builds a rectangle two paddings wider than the text and as tall as descent minus ascent, and draws the text at the same size as the rest of the line. The colours, stroke width and corner radius are all configurable, but the size is not. That is the real gap: a badge next to a title is usually set smaller than the title, and there is no way to ask for that short of shrinking the whole line.

I want an optional text size for the badge. A value of zero or below means "use the line's size", which is what happens now. I keep the existing six-argument constructor and have it delegate to a new one with a trailing float textSize, passing 0, so anything that builds the span today gets an identical result. A small helper returns the configured size when it is positive and otherwise the paint's current size.

The Paint is shared with the rest of the line, as the comment at the end of draw already notes, so I cannot simply set a size on it and leave it changed. Both getSize and draw save paint.getTextSize(), switch to the badge size, do their work and put the old size back. In draw the restore goes with the existing restores of colour, style and stroke width, and I extend that comment to mention the text size. In getSize I measure and take the padding while the badge size is set, then restore before returning.

The order inside draw matters. The size has to be switched before getFontMetrics and padding are read, because the rectangle's height, the default badgeTop of y + ascent and the baseline of badgeTop - ascent all come from those metrics. Once they come from the badge's size, the whole badge shrinks together: the text stays at the same offset inside it, and with top left at 0 the shorter badge sits with its baseline on the line's baseline. The fm argument of getSize stays untouched, so the line height still does not change. A smaller badge never needs more room, and a larger one can overflow the line just as a tall replacement could before. I leave it that way rather than start changing line metrics, which would be a separate decision.

padding keeps the same formula but now acts on whatever size is currently set on the paint, which both callers arrange to be the badge's size. I rewrite its comment to say so, and I also fix the file's header comment, which says the padding comes from the paint's text size and that the badge scales with the font. That stays true only by default.

As an example, take 60 px of text on a line whose paint is at 40 px. With no size given, padding is 10, getSize returns 90 and the badge is 80 wide, exactly as before. With a badge size of 28 px the text measures roughly 42 px, since measureText scales about linearly with size. The padding becomes 7, about 63 px is reserved and the badge is about 56 wide, with a 7 px gap after it. Its height is the 28 px font's descent minus ascent instead of the 40 px one's.

Another way would be to keep the line's size for the metrics and only scale the text. But then the badge would keep the big padding and height around small text, which is exactly the awkward look this is meant to avoid. Adding a separate padding option would be a different feature, so I keep padding tied to the text size as now.

A test should pin down that the six-argument constructor returns the same width from getSize as before and leaves the paint's text size unchanged afterwards. With an explicit size, the reserved width should follow that size, and after both getSize and draw the paint's size, colour, style and stroke width should be what they were on entry.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a hand-drawn rounded badge. getSize reserves the width, and draw
  * paints the fill, outline and text with the shared Paint before restoring it. Both size the
- * padding from the paint's text size, so the badge scales with the font.
+ * padding from the badge's text size, which is the paint's unless the span is given a size of its
+ * own, so by default the badge scales with the font.
  */
 package com.branoto.main.view;
 
@@ -13,7 +14,7 @@
 /**
  * Draws its text as a rounded badge: filled with bgColor, outlined with strokeColor, text in
  * textColor. top is the y the badge starts at (the title's icon top, so both line up); 0 puts it
- * on the text's ascent.
+ * on the text's ascent. textSize is the badge's own text size; 0 or less uses the line's size.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private final int bgColor;
@@ -22,34 +23,58 @@
     private final int strokeColor;
     private final int radius;
     private final int top;
+    private final float textSize;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, int strokeWidth, int strokeColor, int radius, int top) {
+        this(bgColor, textColor, strokeWidth, strokeColor, radius, top, 0);
+    }
+
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int strokeWidth, int strokeColor, int radius, int top, float textSize) {
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.radius = radius;
         this.top = top;
+        this.textSize = textSize;
     }
 
     /**
-     * A quarter of the text size, e.g. 10 px for 40 px text.
+     * A quarter of the paint's current text size, e.g. 10 px for 40 px text. getSize and draw set
+     * the paint to the badge's size before calling this.
      */
     private float padding(Paint paint) {
         return paint.getTextSize() / 4;
     }
 
+    /**
+     * The size the badge text is drawn at: textSize if positive, otherwise the line's size.
+     */
+    private float badgeTextSize(Paint paint) {
+        return textSize > 0 ? textSize : paint.getTextSize();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Reserves the text width plus three paddings, while the badge is only two paddings wider
-        // than the text, leaving one padding of gap after it. For 60 px of text at 40 px size, 90
-        // px is reserved and the badge is 80 px wide. fm is left untouched, so the line height
-        // does not change.
-        return Math.round(paint.measureText(text, start, end) + 3 * padding(paint));
+        // than the text, leaving one padding of gap after it. Both are measured at the badge's
+        // text size. For 60 px of text at 40 px size, 90 px is reserved and the badge is 80 px
+        // wide. fm is left untouched, so the line height does not change.
+        float size = paint.getTextSize();
+        paint.setTextSize(badgeTextSize(paint));
+        float textWidth = paint.measureText(text, start, end);
+        float pad = padding(paint);
+        // The Paint is shared with the rest of the line, so its text size is put back.
+        paint.setTextSize(size);
+        return Math.round(textWidth + 3 * pad);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int lineTop, int y, int lineBottom, Paint paint) {
+        // The line's text size is saved first; the metrics, padding and width below all come from
+        // the badge's own size.
+        float size = paint.getTextSize();
+        paint.setTextSize(badgeTextSize(paint));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float pad = padding(paint);
         // ascent is negative, so y + ascent is the top of the glyphs above the baseline y.
@@ -71,10 +96,11 @@
         // A baseline at badgeTop - ascent keeps the text at the same offset inside the badge,
         // whichever top was chosen.
         canvas.drawText(text, start, end, x + pad, badgeTop - fm.ascent, paint);
-        // The Paint is shared with the rest of the line, so its colour, style and stroke width are
-        // put back.
+        // The Paint is shared with the rest of the line, so its colour, style, stroke width and
+        // text size are put back.
         paint.setColor(color);
         paint.setStyle(style);
         paint.setStrokeWidth(width);
+        paint.setTextSize(size);
     }
 }
